The handler that fills the vanilla creative tabs runs for every tab each time the tab contents are rebuilt, and most of those tabs are ones this mod never touches. Today it asks the event for the tab key again in every branch condition, so a tab that matches nothing pays for the lookup seven times. Each block entry also resolves its item explicitly, even though accepting the block resolves it anyway. Please trim this repeated work from the handler. Every tab must keep exactly the same entries in the same order.

The vanilla tab handler is a single if/else-if chain. Each condition calls `tabData.getTabKey()` and compares the result by reference against one of the `CreativeModeTabs` keys: COMBAT, NATURAL_BLOCKS, SPAWN_EGGS, TOOLS_AND_UTILITIES, FOOD_AND_DRINKS, FUNCTIONAL_BLOCKS and BUILDING_BLOCKS. The event fires once per creative tab whenever contents are rebuilt, probably including tabs from other mods. Most tabs match none of the seven branches, so the common path through this method is a full miss.

On a full miss the present code calls `getTabKey()` seven times, once per condition, and makes seven reference comparisons. The key cannot change while the handler runs, so every call after the first repeats work. Each call is cheap on its own. Still, this method runs on every rebuild for every tab, so it is the obvious place to stop repeating it.

The second piece of repeated work is in the block branches. NATURAL_BLOCKS, FUNCTIONAL_BLOCKS and BUILDING_BLOCKS pass `KgsFunnyThingsModBlocks.X.get().asItem()` to `accept`. The item-only lines in the same method pass an `Item` to `accept`, so the overload in use takes an `ItemLike`, and a `Block` is already an `ItemLike`. When `accept` builds the stack it probably resolves the item from whatever it is given. Calling `asItem()` first therefore resolves the block's item twice for each of the nineteen block entries, once by hand and once inside the stack construction.

My fix is to read the key once into a local `ResourceKey<CreativeModeTab> tabKey` at the top of the handler and compare that local in every branch. I will also pass the block holders' values straight to `accept`, without the explicit `asItem()`. This needs one new import for `ResourceKey`, because the local carries its full type in the file's usual explicit style.

The code suggests other routes. One is a static map from tab key to a list of holders, with the handler doing one map lookup and one loop. That would turn seven reference comparisons into a hash lookup, which is not clearly faster for seven entries. It would also mean rewriting every entry line, and that makes the ordering of entries much harder to review. Pre-built `ItemStack` lists handed over through `acceptAll` would save allocations. However, stacks handed to the event end up held by the tab, and sharing the same instances across rebuilds is a risk I do not want to take. Keeping the chain and removing only the repeated calls leaves the entries, their order and their visibility exactly as they are.

The comment above the NATURAL_BLOCKS entries currently says blocks go in through `asItem()`. Once the explicit call is gone that is no longer literally true. I will reword it so it says the block is passed in as an `ItemLike` and its item is resolved when `accept` builds the stack. The comment also says each block still needs a registered block item or nothing usable is added, and that warning stays, because the requirement has not moved. A block without an item still turns into an empty stack, only at a different point in the call.

The comment about interned resource keys and `==` also stays true, since the comparisons still use `==` against the same constants. I will fold it into a short note explaining why the key is read once. That way the reason for the local is recorded where a later maintainer will see it.

Two examples. For a tab such as redstone blocks, the present code calls `getTabKey()` seven times, fails all seven comparisons and adds nothing. With the new lines it calls `getTabKey()` once, fails the same seven comparisons against `tabKey` and still adds nothing. For NATURAL_BLOCKS, the present code calls `getTabKey()` twice (COMBAT misses, NATURAL_BLOCKS hits). It then runs `get().asItem()` for six blocks, PISSBLOCK through DEADLOG, and `accept` resolves each item again. The new code calls `getTabKey()` once and hands the same six blocks to `accept` in the same order. The resulting stacks are the same items with the same default visibility.

A few edge cases need checking. The SPAWN_EGGS branch keeps the cumwater bucket first, ahead of the eggs, and its comment about that placement stays accurate. FUNCTIONAL_BLOCKS still holds only POLICEBOX, and BUILDING_BLOCKS still lists the twelve future-block and dead-wood entries in the same order, ending with DEAD_WOOD_PLANKS_SIGN_2. No branch gains or loses an entry. The `else if` structure is unchanged, so at most one branch runs per event, as before. The GAMES tab registration, its icon and its display items are not part of this work, and `GAMES.get()` keeps returning the same tab.

Nothing outside this class depends on the handler's shape. The mod's main class only registers `REGISTRY` on the mod bus, and the test reads `GAMES.get()` and loads the class among the other registers. Both keep compiling and behaving as they do now. The handler stays public and static with the same `@SubscribeEvent` signature, so the event bus subscription is unaffected.

A test should pin down that the contents of each vanilla tab this mod extends do not change. For every handled tab, the mod's entries should appear in the present order, and every block entry should yield a non-empty stack whose item is that block's item. A second check should confirm that an unhandled tab key, for example the redstone tab, gets no entries from this mod. That guards the all-miss path, which is the one made cheaper here.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -26,9 +27,11 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Resource keys are interned, so reference comparison with == matches the vanilla tab
-		// keys.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		// The key is read once, since the event fires for every tab and most tabs fall through
+		// every comparison below. Resource keys are interned, so reference comparison with ==
+		// matches the vanilla tab keys.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(KgsFunnyThingsModItems.KILOGRAM_SWORD.get());
 			tabData.accept(KgsFunnyThingsModItems.BONEARROW_2.get());
 			tabData.accept(KgsFunnyThingsModItems.GUN.get());
@@ -42,16 +45,16 @@
 			tabData.accept(KgsFunnyThingsModItems.EMERALDARMOR_LEGGINGS.get());
 			tabData.accept(KgsFunnyThingsModItems.EMERALDARMOR_BOOTS.get());
 			tabData.accept(KgsFunnyThingsModItems.AXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Blocks go in through asItem(), so each one needs a registered block item or nothing
-			// usable is added.
-			tabData.accept(KgsFunnyThingsModBlocks.PISSBLOCK.get().asItem());
-			tabData.accept(KgsFunnyThingsModBlocks.SUPER_EMERALD_ORE.get().asItem());
-			tabData.accept(KgsFunnyThingsModBlocks.SUPER_EMERALD_PISS_ORE.get().asItem());
-			tabData.accept(KgsFunnyThingsModBlocks.SUPER_GOLD_PISS_ORE.get().asItem());
-			tabData.accept(KgsFunnyThingsModBlocks.DEAD_DIRT.get().asItem());
-			tabData.accept(KgsFunnyThingsModBlocks.DEADLOG.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Blocks are passed in as ItemLike and accept resolves their item when it builds the
+			// stack, so each one still needs a registered block item or nothing usable is added.
+			tabData.accept(KgsFunnyThingsModBlocks.PISSBLOCK.get());
+			tabData.accept(KgsFunnyThingsModBlocks.SUPER_EMERALD_ORE.get());
+			tabData.accept(KgsFunnyThingsModBlocks.SUPER_EMERALD_PISS_ORE.get());
+			tabData.accept(KgsFunnyThingsModBlocks.SUPER_GOLD_PISS_ORE.get());
+			tabData.accept(KgsFunnyThingsModBlocks.DEAD_DIRT.get());
+			tabData.accept(KgsFunnyThingsModBlocks.DEADLOG.get());
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// The cumwater bucket is listed with the spawn eggs, so that is the only tab this
 			// handler places it in.
 			tabData.accept(KgsFunnyThingsModItems.CUMWATER_BUCKET.get());
@@ -78,27 +81,27 @@
 			tabData.accept(KgsFunnyThingsModItems.DOOMGUY_SPAWN_EGG.get());
 			tabData.accept(KgsFunnyThingsModItems.OMNIMAN_SPAWN_EGG.get());
 			tabData.accept(KgsFunnyThingsModItems.POOPDWELLER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(KgsFunnyThingsModItems.THEPISSER.get());
 			tabData.accept(KgsFunnyThingsModItems.FUTURE_1.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(KgsFunnyThingsModItems.POO.get());
 			tabData.accept(KgsFunnyThingsModItems.EMERALD_APPLE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(KgsFunnyThingsModBlocks.POLICEBOX.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(KgsFunnyThingsModBlocks.FUTUREBLOCK.get().asItem());
-			tabData.accept(KgsFunnyThingsModBlocks.FUTUREBLOCK_1.get().asItem());
-			tabData.accept(KgsFunnyThingsModBlocks.FUTUREBLOCK_2.get().asItem());
-			tabData.accept(KgsFunnyThingsModBlocks.FUTUREBLOCK_3.get().asItem());
-			tabData.accept(KgsFunnyThingsModBlocks.DEAD_WOOD_PLANKS.get().asItem());
-			tabData.accept(KgsFunnyThingsModBlocks.DEAD_WOOD_PLANKS_STAIRS.get().asItem());
-			tabData.accept(KgsFunnyThingsModBlocks.DEAD_WOOD_PLANKS_SLAB.get().asItem());
-			tabData.accept(KgsFunnyThingsModBlocks.DEAD_WOOD_PLANKS_FENCH.get().asItem());
-			tabData.accept(KgsFunnyThingsModBlocks.DEAD_WOOD_PLANKS_DOOR.get().asItem());
-			tabData.accept(KgsFunnyThingsModBlocks.DEAD_WOOD_PLANKS_SIGN.get().asItem());
-			tabData.accept(KgsFunnyThingsModBlocks.DEAD_WOOD_PLANKS_SIGN_1.get().asItem());
-			tabData.accept(KgsFunnyThingsModBlocks.DEAD_WOOD_PLANKS_SIGN_2.get().asItem());
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(KgsFunnyThingsModBlocks.POLICEBOX.get());
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(KgsFunnyThingsModBlocks.FUTUREBLOCK.get());
+			tabData.accept(KgsFunnyThingsModBlocks.FUTUREBLOCK_1.get());
+			tabData.accept(KgsFunnyThingsModBlocks.FUTUREBLOCK_2.get());
+			tabData.accept(KgsFunnyThingsModBlocks.FUTUREBLOCK_3.get());
+			tabData.accept(KgsFunnyThingsModBlocks.DEAD_WOOD_PLANKS.get());
+			tabData.accept(KgsFunnyThingsModBlocks.DEAD_WOOD_PLANKS_STAIRS.get());
+			tabData.accept(KgsFunnyThingsModBlocks.DEAD_WOOD_PLANKS_SLAB.get());
+			tabData.accept(KgsFunnyThingsModBlocks.DEAD_WOOD_PLANKS_FENCH.get());
+			tabData.accept(KgsFunnyThingsModBlocks.DEAD_WOOD_PLANKS_DOOR.get());
+			tabData.accept(KgsFunnyThingsModBlocks.DEAD_WOOD_PLANKS_SIGN.get());
+			tabData.accept(KgsFunnyThingsModBlocks.DEAD_WOOD_PLANKS_SIGN_1.get());
+			tabData.accept(KgsFunnyThingsModBlocks.DEAD_WOOD_PLANKS_SIGN_2.get());
 		}
 	}
 }
